The courier animation only knows how to shuttle. Whenever a courier reaches either end of its path with distance still to cover, it turns round and drives back. That is wrong for a single delivery, where the courier should drive to the end of the path and stay there. Please make one-way travel selectable when the animator is created, in whichever direction the courier is heading. Callers also need to find out how many metres are left before the end, and whether a one-way courier has arrived. Animators created as they are today must keep shuttling exactly as before.

The reversal in advance is unconditional. When the courier moves forward and currentSegment has reached path.size - 1 while distance is still left, the code sets state.isMovingForward to false and carries on. The backward branch mirrors this at currentSegment <= 0, where it sets the flag to true and continues from progress 0.0. Nothing in the constructor or in the arguments can prevent that, so every courier shuttles for as long as somebody keeps calling advance.

A caller cannot work around this cleanly from outside. It could compare isMovingForward before and after each call, but by the time the flag has flipped, the courier has already driven part of the way back. The caller would then have to rewrite the index, the progress and the direction by hand. The decision belongs at the two places where the end of the path is detected, because only there is the leftover distance still unspent.

I put the choice in the constructor as an EndBehavior with the values REVERSE and STOP, and REVERSE is the default. The manager that uses this class creates it as CourierAnimator() with no arguments, and that call keeps compiling and keeps the shuttling behaviour. An enum also reads better at the construction site than a bare boolean, where true could mean either mode.

The alternative is an extra parameter on advance. That would allow one animator to serve shuttling and one-way couriers together, but the same value would have to be repeated on every animation step, and again when asking about arrival. Forgetting it once would turn the courier round. The natural home might even be CourierAnimationState, but that would change a type other code probably constructs, which is more than this feature needs. A caller that wants both modes can hold two animators, since the only thing an instance stores is the chosen behaviour.

For STOP, each end check gets an early exit from the loop. Going forward, it pins currentSegment to path.size - 1 and currentProgress to 0.0. Going backward, it pins them to 0 and 1.0. Both pairs follow the convention in the header comment: forward progress 0 on index i is path[i], and backward progress 1 on index i is also path[i]. The direction flag is left alone, so the state still says which way the courier was travelling when it stopped.

Take a path with segments of 100 m and 50 m, and a courier going forward on segment 0 at progress 0.5 that moves 120 m. The first 50 m finish segment 0 and the next 50 m finish segment 1, which leaves 20 m at index 2. Today the courier flips to backward and spends those 20 m on the way back, so it ends at index 2, moving backward, with progress 0.6. That is 20 m short of the destination it has just reached.

With STOP, the same call ends at index 2 with progress 0.0, still moving forward, and the 20 m are dropped. Further calls with more than 1 cm to move enter the loop, meet the same end check and leave the state as it is. With REVERSE, the result remains progress 0.6 going backward, because the new condition is false and the old statements run as before.

Stopping alone is not enough, because the caller also has to know when to finish the animation. I add remainingDistance, which returns the metres to the end the courier is heading for. Going forward, it takes the unfinished share of the current segment, 1 - t, plus the length of the path after that segment. Going backward, the unfinished share is t itself, and the rest is the path from its first vertex up to the one before the current index. In the example, it gives 50 + 50 = 100 m before the move and 0.0 after it.

The method is meaningful in both modes, since a shuttling courier also has an end ahead of it. It clamps the index and the progress before using them, so an index beyond the path counts as being at its end instead of causing an out-of-range access. hasArrived is narrower and is only ever true with STOP. A shuttling courier may sit exactly on an end vertex between two calls, and reporting that as an arrival would tempt a caller to stop an animation that is meant to go on.

The loop in advance ignores leftovers of up to 0.01 m, and arrival has to tolerate the same amount. If the courier in the example moves 99.995 m, it ends on segment 1 at about 0.9999 with roughly 5 mm to go. Nobody can see that gap on a map, and a strict comparison with zero would postpone the arrival to the next step. I therefore give the threshold a name, MIN_STEP_METERS, and use it both in the loop condition and in hasArrived, so the two cannot drift apart.

Degenerate paths need a defined answer too. advance returns early when the path has fewer than two points or when its total length is zero, so such a courier never reaches the new end checks. remainingDistance gives 0.0 in both cases, and with STOP, hasArrived is therefore true at once. That is the useful answer, because a caller waiting for arrival would otherwise wait forever on a path with nothing to travel.

The early return for zero length already sums the distances between neighbouring vertices, and remainingDistance needs the same sum over part of the path. I move it into a private pathLength helper, and the guard keeps its comparison with 0.0. The header comment also has to change, because it says that advance reverses at either end, which is now only the default.

One consequence is worth knowing for a later return trip. A courier that stopped at the far end has forward progress 0.0, and flipping isMovingForward alone would place it at the start of the last segment, since backward progress counts from path[i-1]. Whoever starts a return leg must set the progress to 1.0 as well. The manager only computes a bearing from the new position when getNextWaypoint returns something, so a missing waypoint at the end probably just keeps the last heading, but this should be checked when the manager adopts STOP.

Tests should pin the 120 m example in both modes, with index 2, progress 0.6 and backward for the default, and index 2, progress 0.0 and forward for STOP. A backward run past the first vertex should end at index 0 with progress 1.0, and a second call should leave that state unchanged. For the queries, I would check remainingDistance halfway along a segment in each direction, hasArrived within 1 cm of the end, hasArrived staying false with REVERSE on an end vertex, and a path whose points all coincide.

@@ -1,7 +1,9 @@
 /*
- * Moves a courier back and forth along a route's polyline. advance turns metres travelled into a
- * new segment index, progress and direction on a CourierAnimationState, reversing at either end,
- * and computePosition turns that state into a coordinate. Going forward, segment i runs from
+ * Moves a courier along a route's polyline, back and forth or one way. advance turns metres
+ * travelled into a new segment index, progress and direction on a CourierAnimationState, and
+ * computePosition turns that state into a coordinate. At either end of the path the courier
+ * reverses or stops, depending on EndBehavior; remainingDistance and hasArrived tell how far it
+ * still has to go. Going forward, segment i runs from
  * path[i] at progress 0 to path[i+1] at 1; going backward, from path[i-1] at 0 to path[i] at 1.
  * getNextWaypoint picks a vertex ahead, and bearingBetween gives a compass bearing.
  */
@@ -14,7 +16,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class CourierAnimator {
+class CourierAnimator(
+    private val endBehavior: EndBehavior = EndBehavior.REVERSE
+) {
+
+    /**
+     * What advance does when the courier reaches an end of the path with distance left over.
+     */
+    enum class EndBehavior {
+        /** Turn round and spend the rest of the distance on the way back. */
+        REVERSE,
+
+        /** Stay on the end vertex, keep the direction and drop the rest of the distance. */
+        STOP
+    }
+
+    private companion object {
+        // Distances up to this are too small to animate.
+        const val MIN_STEP_METERS = 0.01
+    }
 
     fun computePosition(state: CourierAnimationState): LatLng {
         val path = state.route.pathCoordinates
@@ -95,7 +115,7 @@
         // A single point has no segment to move along
         if (path.size < 2) return
         // A path whose vertices all share one position has no length to move along
-        if (path.zipWithNext { a, b -> GeoUtils.distanceMeters(a, b) }.sum() <= 0.0) return
+        if (pathLength(path) <= 0.0) return
         // Index and progress live in locals until the end, but direction is written to state as
         // soon as it flips.
         var remaining = distanceMoved
@@ -104,9 +124,15 @@
 
         // Example: segments of 100 m and 50 m, forward on segment 0 at 0.5, moving 80 m: 50 m ends
         // segment 0, then 30 of 50 m leaves segment 1 at 0.6. Leftovers up to 1 cm are dropped.
-        while (remaining > 0.01) {
+        while (remaining > MIN_STEP_METERS) {
             if (state.isMovingForward) {
                 if (currentSegment >= path.size - 1) {
+                    if (endBehavior == EndBehavior.STOP) {
+                        // Forward progress 0 on the last index is the last vertex itself.
+                        currentSegment = path.size - 1
+                        currentProgress = 0.0
+                        break
+                    }
                     state.isMovingForward = false
                     // Backward progress counts from the segment's start vertex, so the end of
                     // the path is progress 1 there.
@@ -131,6 +157,12 @@
                 currentProgress = (currentProgress + (remaining / segDist)).coerceIn(0.0, 1.0)
             } else {
                 if (currentSegment <= 0) {
+                    if (endBehavior == EndBehavior.STOP) {
+                        // Backward progress 1 on index 0 is the first vertex itself.
+                        currentSegment = 0
+                        currentProgress = 1.0
+                        break
+                    }
                     state.isMovingForward = true
                     currentProgress = 0.0
                     continue
@@ -156,6 +188,44 @@
         state.currentSegmentIndex = currentSegment
         state.progressInSegment = currentProgress
     }
+
+    /**
+     * Metres along the path to the end the courier is heading for: the last vertex going forward,
+     * the first one going backward. A path without any length gives 0.
+     */
+    fun remainingDistance(state: CourierAnimationState, path: List<LatLng>): Double {
+        if (path.size < 2) return 0.0
+
+        val lastIndex = path.size - 1
+        val index = state.currentSegmentIndex.coerceIn(0, lastIndex)
+        val t = state.progressInSegment.coerceIn(0.0, 1.0)
+
+        return if (state.isMovingForward) {
+            when {
+                index >= lastIndex -> 0.0
+                else -> GeoUtils.distanceMeters(path[index], path[index + 1]) * (1 - t) +
+                    pathLength(path.subList(index + 1, path.size))
+            }
+        } else {
+            when {
+                index <= 0 -> 0.0
+                else -> GeoUtils.distanceMeters(path[index], path[index - 1]) * t +
+                    pathLength(path.subList(0, index))
+            }
+        }
+    }
+
+    /**
+     * True once a courier that stops at the end has no distance left that advance would move.
+     * Always false with EndBehavior.REVERSE, where the trip never ends.
+     */
+    fun hasArrived(state: CourierAnimationState, path: List<LatLng>): Boolean {
+        return endBehavior == EndBehavior.STOP &&
+            remainingDistance(state, path) <= MIN_STEP_METERS
+    }
+
+    private fun pathLength(points: List<LatLng>) =
+        points.zipWithNext { a, b -> GeoUtils.distanceMeters(a, b) }.sum()
 
     /**
      * Linear in degrees, not along a great circle.
